The RECORD and USER writes and the record page read do not behave the way the rest of this class promises when SQLite fails. Inserts that SQLite rejects are only reported through a return value that nothing checks, so the user insert never gets its one retry and a failed record upsert never resets the shared helper. Loading a history page can throw straight into the UI, although every other read returns an empty result. An update for a user without an id needlessly closes the shared helper twice. Failures should follow the class's documented pattern.

The class has a clear contract for failures. Writes catch the exception, close the shared DbHelper instance and give up. insertUser and updateUser get one more attempt after closing. Reads print a stack trace and return something empty. Several paths do not actually follow that contract, and the reason is mostly how the SQLite API reports errors rather than anything the methods do on purpose.

The main gap is SQLiteDatabase.insert. It catches SQLException itself, logs it and returns -1, so it never throws. In insertUser the try block around db.insert therefore only catches failures from getWritableDatabase. A locked database or a disk I/O error during the insert returns -1 and nothing happens. There is no close and no retry, and the recursive tryCount path is never taken for the one call it exists to protect. updateRecordTables has the same problem in its update-or-insert. When the update touches no row and the insert is rejected, the record is silently lost and the helper is not reset the way any other write failure would reset it.

I want to use insertOrThrow in both places. It is the same SQLiteDatabase API, it takes the same arguments, and it throws the SQLException that insert would have swallowed. The existing catch blocks then do what their comments say. I considered checking insert's return value for -1 and calling the failure path by hand. That would duplicate the close-and-retry logic in a second branch of each method, and the error itself would be lost. With insertOrThrow the existing handler stays the only place that handles failures. For insertUser, take a user whose insert fails because the database is locked. Today db.insert returns -1, the method returns, and DbHelper stays open with nothing written. Afterwards the SQLException reaches the catch, DbHelper is closed, and insertUser runs again with tryCount 1. A second failure is swallowed as before. A constraint failure such as a duplicate _id now also goes through close-and-retry. That second attempt fails the same way and is swallowed, so the caller still sees nothing, which is acceptable.

getRecordList has no try at all. If getWritableDatabase or rawQuery throws, the exception propagates to the history screen. getRecordListCount, getRecords, getUser and getMyUsers all turn failures into an empty or zero result. I plan to wrap the database lookup and the query in a try. On an exception it prints the stack trace, closes DbHelper like getRecordListCount does, and returns an empty list. The success path is unchanged. For page 3 with pageSize 20 it still binds offset 40 and count 20 and hands the cursor to getRecords, which closes it. A null database still gives a null cursor and an empty list.

updateUser's comment admits that a null id throws inside the try, because user.getId().toString() runs there. The method then closes the process-wide helper and retries, only to throw the same NullPointerException and close the helper again. A missing id is a caller mistake, not a database failure, and it cannot match any row. Resetting the connection that other callers share does nothing for it. I plan to return before the try when the user or its id is null. The null user needs the check as well. Today a null user throws inside the try, and reading user.getId() outside it would otherwise turn a swallowed failure into one that escapes to the caller. In both cases nothing is written, which matches today's result, only without the two closes.

The comments on all four methods describe the failure paths, so each one has to be updated to match. The class header already describes reads as returning empty and writes as closing and swallowing, so it stays true.

Callers probably notice only one difference: a failing getRecordList now returns an empty list instead of throwing. The UI tests that call get(0) on its result would then fail with an index error rather than a database exception, which is the same as what an empty table gives them today. Everything on the success paths is unchanged.

A test should pin down three things. A forced insert failure in insertUser leads to a second attempt. updateUser with a user whose id is null writes nothing and leaves the helper usable for the next call. getRecordList returns an empty list rather than throwing when the query fails.

@@ -169,17 +169,25 @@
     /**
      * Pages start at 1 and rows are ordered newest TIME first. For example, page 3 with pageSize
      * 20 binds offset 40 and count 20, which returns rows 41 to 60. getRecords closes the cursor,
-     * and a null database gives a null cursor and so an empty list.
+     * and a null database gives a null cursor and so an empty list. If opening the database or
+     * running the query throws, DbHelper's instance is closed and an empty list is returned, like
+     * the other reads.
      */
     public static List<Record> getRecordList(int page, int pageSize) {
-        SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
         Cursor cursor = null;
-        if (db != null) {
-            // In SQLite's "limit a,b" form, the first value is the offset and the second is the
-            // row count, which matches the order of the bound arguments.
-            cursor = db.rawQuery(new StringBuilder().append("select * from RECORD")
-                    .append(" order by TIME DESC").append(" limit ?,?").toString(), new String[]{"" + (page - 1) * pageSize,
-                    "" + pageSize});
+        try {
+            SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
+            if (db != null) {
+                // In SQLite's "limit a,b" form, the first value is the offset and the second is the
+                // row count, which matches the order of the bound arguments.
+                cursor = db.rawQuery(new StringBuilder().append("select * from RECORD")
+                        .append(" order by TIME DESC").append(" limit ?,?").toString(), new String[]{"" + (page - 1) * pageSize,
+                        "" + pageSize});
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            DbHelper.getInstance().close();
+            return new ArrayList<>();
         }
         return getRecords(cursor);
     }
@@ -338,12 +346,13 @@
 
     /**
      * At most two attempts. The first failure closes DbHelper and calls again with tryCount 1, and
-     * a second failure is swallowed.
+     * a second failure is swallowed. An insert that SQLite rejects counts as a failure, because
+     * insertOrThrow throws where insert would only return -1.
      */
     private static void insertUser(User user, int tryCount) {
         try {
             SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
-            db.insert("USER", null, getUserContentValues(user));
+            db.insertOrThrow("USER", null, getUserContentValues(user));
         } catch (Exception ex) {
             DbHelper.getInstance().close();
             if (tryCount == 0) {
@@ -355,7 +364,8 @@
     /**
      * Works as an upsert keyed on _id. It updates first and, if no row changed, inserts the same
      * values. Because the method is synchronized, one call's update-then-insert pair finishes
-     * before another synchronized DbUtils call on this class starts.
+     * before another synchronized DbUtils call on this class starts. A rejected insert throws and
+     * closes DbHelper like any other write failure instead of losing the record silently.
      */
     public synchronized static void updateRecordTables(Record record) {
         try {
@@ -368,7 +378,7 @@
             int updated = db.update("RECORD", values, "_id=?",
                     new String[]{String.valueOf(id)});
             if (updated == 0) {
-                db.insert("RECORD", null, values);
+                db.insertOrThrow("RECORD", null, values);
             }
         } catch (Exception ex) {
             DbHelper.getInstance().close();
@@ -387,11 +397,14 @@
     }
 
     /**
-     * Same retry pattern as insertUser. A null user id throws inside the try, goes through the
-     * close-and-retry path twice, and nothing is written. When no USER row has the id, the update
-     * changes nothing and no insert follows.
+     * Same retry pattern as insertUser. A null user or a null user id cannot match any row, so the
+     * method returns at once without writing, closing DbHelper or retrying. When no USER row has
+     * the id, the update changes nothing and no insert follows.
      */
     private static void updateUser(User user, int tryCount){
+        if (user == null || user.getId() == null) {
+            return;
+        }
         try {
             SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
             db.update("USER", getUserContentValues(user),
